The upgrades loader can only ever read one range, the named range UpgradesDataRange, because that name is fixed in the request. A spreadsheet that keeps its upgrades on several tabs, or that has no range by that name, cannot be loaded at all, and the missing name just comes back as status 3. We want callers to be able to say which ranges to read, one or several, and to get back one combined list of upgrades in the order they asked for. Existing callers that set no ranges must behave exactly as today.

Today loadUpgrades builds a Sheets client, asks for the values of `sheetId` in the range "UpgradesDataRange" with the API key, rows as the major dimension and formulas rendered, and hands the single ValueRange to UpgradeSheetParser. The comment above the request admits the limitation: the spreadsheet has to resolve that exact name to a range. There is no way to pass any other range through the Builder, which only carries the logger, the ShipCollection store, the credentials and the verbose flag.

Two situations follow from that. A sheet that names its data differently produces an HTTP 400 from the API, which the catch block maps to 3, so the loader reports a failure while the data is sitting right there. A sheet that splits upgrades across tabs can only be read one tab at a time, and only if that one tab is the named range. The fix belongs in this class because choosing which cells to fetch is its job; the parser already takes a ValueRange and does not care where it came from.

I want ranges to be something the Builder collects. A setter-style method that adds one range at a time fits the Builder's existing `setVerbose`, which is also a plain void setter. The Builder keeps a list, ignores a range already added, and rejects a null or blank name with an IllegalArgumentException, because an empty range would only turn into a confusing 400 at run time. The loader copies that list in its constructor into an unmodifiable list, so later calls on the same Builder do not change a loader that was already created. When the Builder has no ranges the loader uses a one-entry list holding "UpgradesDataRange", now kept in a constant, so the default is written down in one place.

For fetching I keep two paths. With exactly one range I use the same `values().get` request as now, with the same key, major dimension and render option, the same null check returning 1 with the same log text, and the same direct assignment of the parser's result to `upgrades`. That matters for compatibility: UpgradeListLoader builds the loader without naming any range, calls run, checks `getStatus() == 0` and then reads `getUpgrades()`. Under the new code that caller goes down the single-range path and sends the same request as before, so it still receives exactly what the parser returned, null included if the parser ever returns null.

With more than one range I use `values().batchGet` with `setRanges`, which fetches everything in one round trip instead of one request per tab. The alternative the existing code suggests, looping over the single get, would spend a request per range and could leave the loader half-done if a later request fails. A batch request succeeds or fails as a whole, which matches the single status code this class reports. Each returned ValueRange is parsed with its own UpgradeSheetParser, built the same way with the logger and the store, and the results are concatenated into a new list in response order. The Sheets API returns value ranges in the order they were requested, so the combined list follows the order the caller added the ranges in.

The batch response needs its own checks. A null response, a null list of value ranges, or a list whose size differs from the number of ranges requested all mean I cannot match results to requests, so they return 1 and log "Failed get sheet ranges with id: " with the loggable id. That keeps code 1 meaning the API answered but the answer is unusable, the same as the single path. If a parser result is null in the batch path I skip it rather than failing the whole load; the parser probably always returns a list, but the concatenation should not throw a NullPointerException if it does not.

Error handling stays in loadUpgrades. Both helpers declare `throws IOException`, and the existing catch blocks for GoogleJsonResponseException and IOException still wrap the call, so a 400 is still 3, other API failures are still 2 with the same log lines, and I/O failures are still 2. An unknown range name in a batch makes the whole batch fail with 400, so the caller sees 3 just as it would for a bad single range; I note that in a comment on the batch helper.

The try block in loadUpgrades shrinks to choosing the path: one range goes to the single helper, anything else to the batch helper, and the helper's code is returned. The Sheets client is still built once before the try. `status` is still written only by run, and `upgrades` is still assigned only on success, so the field comments remain true. The header comment does not: it says the loader reads a range named UpgradesDataRange and lists code 1 as a null response only. I rewrite it to say the loader reads one or more ranges, defaults to UpgradesDataRange, concatenates batch results in order, and returns 1 for a null or incomplete response. The comment above the old request that talked about the literal name goes away with the request it described.

Concretely: a Builder created as today with no ranges, then `create(id)` and run, issues a get for `id` and "UpgradesDataRange"; on success status is 0 and `getUpgrades` returns the parser's list, identical to the present behaviour. A Builder given "Ships!A2:H" and then "Vehicles!A2:H" now issues one batch request for both; if the API returns two value ranges with three and two parsed upgrades, `getUpgrades` returns a list of five with the three ship upgrades first, and status is 0. Under the present code that second setup is impossible, and the only thing the same spreadsheet could yield is status 3 if it lacks the named range.

Edge cases: adding the same range twice keeps one entry, so a caller that adds "UpgradesDataRange" explicitly still goes down the single path with the same request as the default. Adding a single non-default range also uses the plain get, only with a different range string. Adding a blank range throws immediately from the Builder rather than at run. A batch whose response has fewer value ranges than requested returns 1 and leaves `upgrades` untouched, so a previous successful result would remain; that is how the single path already behaves after a failed rerun.

Nothing outside the class needs to change. The Builder constructor, `create`, `setVerbose`, `getStatus`, `getUpgrades` and `run` keep their signatures. New imports are BatchGetValuesResponse from the Sheets model package, plus ArrayList and Collections from java.util.

Tests should pin down that a Builder without ranges sends a single get for "UpgradesDataRange" and stores the parser's result unchanged; that two ranges produce one batch request with both ranges in order and a concatenated list in that order; that a duplicate range collapses to one; that a blank range throws IllegalArgumentException; that a batch response with a missing or short value range list gives status 1 with `getUpgrades` still null; and that a 400 from the batch request gives status 3 just as it does for the single request.

@@ -1,9 +1,11 @@
 /*
- * Reads a range named UpgradesDataRange from one spreadsheet with an API key and parses it into
- * TradeItem upgrades with source OFFICIAL_MARKET. It is a plain Runnable rather than a task: run
- * stores the code from loadUpgrades in status, and callers read getStatus and getUpgrades
- * afterwards. Codes are 0 on success, 1 for a null response, 3 for HTTP 400, and 2 for any other
- * API or I/O failure.
+ * Reads one or more named ranges from one spreadsheet with an API key and parses them into
+ * TradeItem upgrades with source OFFICIAL_MARKET. Without any range added on the builder it reads
+ * the single range UpgradesDataRange; with several ranges it fetches them in one batch request and
+ * concatenates the parsed upgrades in the order the ranges were added. It is a plain Runnable rather
+ * than a task: run stores the code from loadUpgrades in status, and callers read getStatus and
+ * getUpgrades afterwards. Codes are 0 on success, 1 for a null or incomplete response, 3 for HTTP
+ * 400, and 2 for any other API or I/O failure.
  */
 package app.remote.source;
 
@@ -17,20 +19,29 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.BatchGetValuesResponse;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpgradesLoader implements Runnable {
 
   private static final String logTag = "m";
+
+  /**
+   * Range read when the builder was given no range of its own.
+   */
+  private static final String DEFAULT_RANGE = "UpgradesDataRange";
 
   public static final class Builder {
 
     private final Logger logger;
     private final ShipCollection store;
     private final ApiConfig credentials;
+    private final List<String> ranges = new ArrayList<>();
     private boolean verbose;
 
     public Builder(Logger logger, ShipCollection store, ApiConfig credentials) {
@@ -45,6 +56,19 @@
 
     public void setVerbose(boolean verbose) {
       this.verbose = verbose;
+    }
+
+    /**
+     * Adds a named range or A1 range to read. Ranges are read in the order they are added and a
+     * range added twice is read once. When no range is added, UpgradesDataRange is read.
+     */
+    public void addRange(String range) {
+      if (range == null || range.trim().isEmpty()) {
+        throw new IllegalArgumentException("Range must not be empty");
+      }
+      if (!ranges.contains(range)) {
+        ranges.add(range);
+      }
     }
   }
 
@@ -53,6 +77,10 @@
   private final String sheetId;
   private final ApiConfig credentials;
   private final ShipCollection store;
+  /**
+   * Ranges read by run, never empty; a single entry is fetched with a plain get request.
+   */
+  private final List<String> ranges;
   /**
    * Written only by run; its code numbering differs from the task-based loaders.
    */
@@ -68,6 +96,9 @@
     this.sheetId = sheetId;
     this.credentials = builder.credentials;
     this.store = builder.store;
+    this.ranges = builder.ranges.isEmpty()
+        ? Collections.singletonList(DEFAULT_RANGE)
+        : Collections.unmodifiableList(new ArrayList<>(builder.ranges));
   }
 
   private String loggableId() {
@@ -81,23 +112,10 @@
         .build();
 
     try {
-      // The range argument is the literal UpgradesDataRange, so the spreadsheet must resolve that
-      // name to a range.
-      Sheets.Spreadsheets.Values.Get request = sheets.spreadsheets().values().get(sheetId, "UpgradesDataRange");
-      request.setKey(credentials.getKey())
-          .setMajorDimension("ROWS")
-          .setValueRenderOption("FORMULA");
-      ValueRange response = request.execute();
-      if (response == null) {
-        logger.log(LogLevel.ERROR, logTag, "Failed get sheet range with id: " + loggableId());
-        return 1;
-      } else {
-        // The parser receives the ShipCollection store given to the builder, together with the raw
-        // row values.
-        UpgradeSheetParser sheetParser = new UpgradeSheetParser(logger, store, response);
-        upgrades = sheetParser.parseUpgrades(ItemSource.OFFICIAL_MARKET, "RSI");
-      }
-      return 0;
+      if (ranges.size() == 1) {
+        return loadSingleRange(sheets, ranges.get(0));
+      }
+      return loadBatchRanges(sheets);
     } catch (GoogleJsonResponseException e) {
       if (e.getStatusCode() == 400) {
         return 3;
@@ -119,6 +137,49 @@
     }
   }
 
+  private int loadSingleRange(Sheets sheets, String range) throws IOException {
+    Sheets.Spreadsheets.Values.Get request = sheets.spreadsheets().values().get(sheetId, range);
+    request.setKey(credentials.getKey())
+        .setMajorDimension("ROWS")
+        .setValueRenderOption("FORMULA");
+    ValueRange response = request.execute();
+    if (response == null) {
+      logger.log(LogLevel.ERROR, logTag, "Failed get sheet range with id: " + loggableId());
+      return 1;
+    }
+    // The parser receives the ShipCollection store given to the builder, together with the raw
+    // row values.
+    UpgradeSheetParser sheetParser = new UpgradeSheetParser(logger, store, response);
+    upgrades = sheetParser.parseUpgrades(ItemSource.OFFICIAL_MARKET, "RSI");
+    return 0;
+  }
+
+  private int loadBatchRanges(Sheets sheets) throws IOException {
+    // Every range is resolved by the spreadsheet; an unknown name makes the whole request fail with
+    // HTTP 400, which loadUpgrades reports as 3.
+    Sheets.Spreadsheets.Values.BatchGet request = sheets.spreadsheets().values().batchGet(sheetId);
+    request.setRanges(ranges)
+        .setKey(credentials.getKey())
+        .setMajorDimension("ROWS")
+        .setValueRenderOption("FORMULA");
+    BatchGetValuesResponse response = request.execute();
+    if (response == null || response.getValueRanges() == null
+        || response.getValueRanges().size() != ranges.size()) {
+      logger.log(LogLevel.ERROR, logTag, "Failed get sheet ranges with id: " + loggableId());
+      return 1;
+    }
+    List<TradeItem> collected = new ArrayList<>();
+    for (ValueRange valueRange : response.getValueRanges()) {
+      UpgradeSheetParser sheetParser = new UpgradeSheetParser(logger, store, valueRange);
+      List<TradeItem> parsed = sheetParser.parseUpgrades(ItemSource.OFFICIAL_MARKET, "RSI");
+      if (parsed != null) {
+        collected.addAll(parsed);
+      }
+    }
+    upgrades = collected;
+    return 0;
+  }
+
   /**
    * Returns null until run has completed successfully.
    */
